Releasing the password prompt does not actually let go of all its handlers. The overlay's touch handler, installed when the prompt is built, stays attached after release, so a touch on a released prompt still reaches it. Click and touch handlers on plain views deeper in the layout are never cleared, because only groups are handled. The context is also dropped partway through the tree walk, even when only a subtree is cleared. Release should detach every handler, drop the context once at the end, and leave no view catching touches it ignored before.

The view's init method wires two kinds of handler. It puts an EnterPasswordCloseListener on the cancel button as a click listener. It puts an EnterPasswordTouchListener on the whole overlay as a touch listener. The caller adds a third: the lobby attaches its own click listener to the OK button through getBtnOk. release is meant to undo all of this before the view is thrown away. It clears the click listeners of the overlay and both buttons, detaches the background callbacks, and then hands the tree to clearViews.

The first gap is easy to see. release calls this.setOnClickListener(null) on the overlay, but init never sets a click listener there. The handler that init actually installs on the overlay is the touch listener, and nothing in release or clearViews ever calls setOnTouchListener. Under the present lines, after release the overlay's touch listener is still the EnterPasswordTouchListener instance built in init. That instance holds a reference back to the view, so a touch that lands on the released overlay is still dispatched to it, and it then acts on a view whose drawables have already been stripped.

The second gap is in clearViews itself. It clears the background of every view and the image of every ImageView. Only inside the ViewGroup branch does it call setOnClickListener(null). Leaf views such as the buttons and the password field never have their click listeners cleared by the walk, and no view in the tree ever has its touch listener cleared. release patches this for the two buttons by hand. That only works because those two views happen to be the ones it knows about. Any other leaf in the enter_password layout that carries a handler keeps it.

The third problem is subtler. clearViews ends every call with context = null, and it is called recursively for every child. That is harmless when release walks the whole tree, because the field is dead afterwards anyway. But clearViews is protected. A subclass that wants to strip one subtree, say one group inside the layout, would call clearViews on that child, and the prompt would lose its context as a side effect of cleaning a part of itself. Dropping the context belongs to disposing of the whole view, which is release's job, not the walk's.

There is also a side effect hidden in the group branch. Calling setOnClickListener on a view that is not clickable marks it clickable, even when the listener passed is null. So the present walk turns every plain layout group in the prompt into a clickable view that swallows touches. A non-clickable container, for example, goes from isClickable false to true purely because release ran. If I extended that call to every leaf, as the first two gaps seem to suggest, I would spread the problem to every image and text view in the layout as well.

So the fix has three parts. release detaches the overlay's touch listener explicitly, next to the click listener it already clears. clearViews detaches the touch listener of every view it visits, leaf or group. It clears the click listener only for views that are already clickable. A view with a click listener is clickable, so its listener still goes away. A view that never had one stays non-clickable, because the walk never calls setOnClickListener on a view that is not clickable. Finally, context = null moves out of clearViews and to the end of release, after the walk.

I considered simply calling setOnClickListener(null) unconditionally on every view. It is the shortest change and matches how groups are treated today. But it would make every leaf clickable after release, which trades one leftover behaviour for another. I also considered keeping the group-only click clearing and adding only the touch listener. That would leave leaf handlers behind, which is the gap I am closing. The isClickable check uses the oldest View API there is, so there is no platform level concern the way there would be with a newer helper such as hasOnClickListeners.

The explicit button handling in release stays as it is. It already clears both buttons' click listeners and background callbacks before the walk, and the walk now repeats the listener part harmlessly. Because the explicit setOnClickListener(null) calls leave the buttons clickable, the walk's isClickable check still passes for them, and clearing an already null listener changes nothing. The overlay keeps its existing this.setOnClickListener(null) too, so its clickable state after release is what it is today.

One edge case remains. A view that had a click listener and was then explicitly made non-clickable will keep its listener. Nothing in this class does that, and the handlers it cares about sit on the buttons, which release handles by name. I note it in the comment rather than work around it.

The comments need to follow. The header describes release as removing the listeners and callbacks, and that should now say it removes the overlay's touch listener and the tree's click and touch listeners, then drops the context. The doc on clearViews says only ViewGroups lose their click listener. That becomes false, so it should describe the new rule and state that the context is left alone. The remark in init about the overlay-wide touch listener is a good place to note that release has to detach it. The comment above the final clearViews call should explain why the context is dropped after it.

Two examples show the difference. Take the fully built prompt and call release. Today the overlay's touch listener is still the EnterPasswordTouchListener afterwards, and a container in the layout that was not clickable comes out clickable. With the new lines the overlay's touch listener is null and that container's isClickable stays false. Next, take a subclass that calls clearViews on one child group. Today the context field is null when that call returns. With the new lines it is unchanged, and only release nulls it.

A test should pin these down. After release, the overlay, both buttons and the password field should report no touch listener. The buttons should report no click listener. A view that started non-clickable should still be non-clickable. Calling clearViews on a single child should leave the context in place while still stripping that child's drawables. The lobby's use of getBtnOk, show and the constructor is untouched, since none of those paths change.

@@ -3,7 +3,8 @@
  * scales it with ScreenScaler, routes the cancel button to EnterPasswordCloseListener and the
  * overlay's touches to EnterPasswordTouchListener. The OK button and the password field are
  * exposed for the caller to wire and read. show and hide toggle visibility. release removes the
- * listeners and drawable callbacks, then clears the drawables down the whole view tree.
+ * overlay's touch listener, the click and touch listeners of every view in the tree and the
+ * drawable callbacks, clears the drawables down the whole view tree and finally drops the context.
  */
 package com.mitabex.chanca.game2016.cusviews;
 
@@ -59,7 +60,8 @@
         // --assign listeners here
         cancelButton.setOnClickListener(new EnterPasswordCloseListener(this));
 
-        // The touch listener is set on the whole overlay rather than only on its buttons.
+        // The touch listener is set on the whole overlay rather than only on its buttons, so
+        // release has to detach it from the overlay itself.
         setOnTouchListener(new EnterPasswordTouchListener(this));
 
         // The prompt stays GONE until a caller invokes show.
@@ -75,7 +77,9 @@
     }
 
     public void release() {
-        // Ensures resources are released during disposal
+        // Ensures resources are released during disposal. The overlay's own handler is the touch
+        // listener installed by init; the click listener is cleared as before.
+        this.setOnTouchListener(null);
         this.setOnClickListener(null);
         if (this.getBackground() != null)
             this.getBackground().setCallback(null);
@@ -92,29 +96,39 @@
                 cancelButton.getBackground().setCallback(null);
         }
 
-        // clearViews runs last, after the buttons' listeners and callbacks have been removed.
+        // clearViews runs after the buttons' listeners and callbacks have been removed. The
+        // context is dropped only once the whole tree has been walked, so a subclass that calls
+        // clearViews on a single subtree keeps a usable context.
         clearViews(this);
+        context = null;
     }
 
     /**
      * Walks the tree depth-first from v. It clears each background and each ImageView's drawable,
-     * and for every ViewGroup also removes the click listener before recursing into each child.
+     * removes the touch listener of every view and the click listener of every clickable view,
+     * and then recurses into each child of a ViewGroup. A view that is not clickable is left so,
+     * and a listener on a view explicitly made non-clickable is kept. The context is untouched.
      */
     protected void clearViews(View v) {
         v.setBackgroundDrawable(null);
         if (v instanceof ImageView) {
             ((ImageView) v).setImageDrawable(null);
         }
+        // Listeners are detached from leaves as well as groups, so neither the buttons nor the
+        // password field keep a handler after release.
+        v.setOnTouchListener(null);
+        if (v.isClickable()) {
+            // Only clickable views are touched here: setting even a null click listener marks a
+            // view clickable, which would make it start swallowing touches.
+            v.setOnClickListener(null);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             vg.setBackgroundDrawable(null);
-            vg.setOnClickListener(null);
 
             for (int i = 0; i < vg.getChildCount(); i++)
                 clearViews(vg.getChildAt(i));
         }
-
-        context = null;
     }
 
     /**
